Sign-up can fail on the client after the server has already created the account. When the subscriber comes back with a birthdate in any shape other than the one full timestamp format we parse, signUpUser throws ParseException while building the library User, so the caller gets an exception instead of a result and the library User is never cached. An unreadable birthdate should not undo a successful sign-up: cache the library User without a birthdate and log the problem. Please also separate the API-to-library conversion from the sign-up flow. Readable, null and empty birthdates must behave as they do today.

The weak spot is in the success path of signUpUser. By the time the code builds the library User, the server has accepted the sign-up, and the KDoc says that the API user, the subscriber and the token are cached first. The remaining work is purely local: turn the API models into library models and save them under "User". A failure in that step should not change the answer to the question whether the account was created.

It does change it today. The birthdate argument of UserProfile is an inline expression that creates a SimpleDateFormat and calls parse on the string from the server. If that string does not match the pattern, parse throws ParseException. The KDoc states openly that this is not caught. The exception is thrown while the arguments of cacheService.save are still being evaluated, so the save never starts, and the caller receives an exception rather than a UserSignUp value.

That leaves an awkward state. The account exists, and the API models are already in the cache, but the library User is missing, and whoever called signUpUser has no Success to act on. A user who tries again would probably be told that the email is taken. All of this would come from one optional field, since UserProfile is already given null when the birthdate is null or empty.

The code also shows how such a failure is meant to be treated. The comment right after the save says that a failed save of the library User is only logged and that sign-up still reports success. An unreadable birthdate is a smaller problem than a failed save, yet it has a bigger effect. I want both to follow the same rule: log it, carry on and return the successful result.

Two inputs make the difference clear. With "1998-04-12T00:00:00.000Z", the present expression gives midnight UTC on 12 April 1998, and the new code gives the same Date, because the pattern, Locale.US and the UTC time zone are all kept. With "1998-04-12", the present expression throws, because the pattern requires a literal T after the day. The new code logs an error, returns null for the birthdate, and the library User is built with its name, school id, user type, graduation year and preferences intact.

A timestamp without milliseconds, such as "1998-04-12T00:00:00Z", goes the same way. The pattern expects a dot after the seconds, finds Z and fails, so today it throws, and afterwards it gives null. Null and empty strings still return null before any parsing takes place, and they are not logged, because a missing birthdate is not an error.

I considered accepting more shapes, for instance a plain date as a second pattern. I decide against it because nothing here says that the server sends one, and the choice is not harmless. SimpleDateFormat is lenient by default, so a looser pattern such as yyyy-MM-dd would accept "12-04-1998" and quietly produce a nonsense date. No birthdate is better than a wrong one. The raw string is not lost either, because the subscriber itself is cached as it arrived.

Another option is to wrap the whole construction in a try block and return UserSignUp.Error when it fails. That would be misleading, because the message would say that the user could not be created when in fact it was. Catching around the whole save would also discard the entire library User because of one field. The catch therefore belongs around the single parse call, and it names ParseException only, so any other failure in the conversion still surfaces as it does now.

That argues for taking the conversion out of signUpUser. Today the date format, the time zone, the null check and the order of nine UserProfile arguments all sit inside a cache call inside a branch of a when, and adding a try block there would make it even harder to read. I split it into three small private functions: getLibUser for the id, email and profile, getLibProfile for the subscriber fields, and getLibBirthdate for the date. The sign-up branch then only says what it saves and under which key.

The three list helpers belong to the same conversion, so I bring them into line with it. Each one creates a mutable list, loops over the input, adds getLibEquivalent of each element and returns the list, which is exactly what map does. Order and length stay the same, an empty list still gives an empty list, and their names and signatures do not change. The new profile function then reads as one consistent set of conversions.

The pattern becomes a private constant at the top of the file, next to the cache keys, with a comment describing the shape. I still create a new SimpleDateFormat on every call, because instances are mutable and not safe to share between threads, and sign-up may run on any of the IO dispatcher's threads. One formatter per sign-up costs nothing worth saving.

The log line needs a little care. The message of a ParseException quotes the text that could not be parsed, so passing it on would write a person's birthdate to the log. I log a fixed sentence instead, which is enough to show that the server and the client disagree about the format. The KDoc of signUpUser also has to change, because its sentence about the uncaught ParseException would become false.

For callers the only visible difference is in the case that used to throw. The parameters and return type of signUpUser stay as they are, and the constructor still takes a cache and an API service, so the lazy userRepository in Services.kt compiles unchanged. Code that reads the library User already has to cope with a null birthdate, since a sign-up without one produces it today.

A test can use a fake API service that returns SuccessSignUp and a fake cache that records its saves. With "1998-04-12" as the birthdate, it should check that the result is UserSignUp.Success with the API user's id, and that the "User" entry exists with a null birthdate and the other profile fields filled in. With the full timestamp it should check the exact instant in UTC, preferably while the default time zone is set to something else. Null and empty strings deserve a case each, and a list of two or more sports should pin down the order.

@@ -29,7 +29,9 @@
 import com.zalratra.bnc.viewmodel.LoginStatus
 import com.zalratra.bnc.viewmodel.SignUpViewStatus
 import com.squareup.moshi.Types
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,11 @@
  * Key for the cached API user. The methods repeat it as a literal, so a rename must touch both.
  */
 const val USER_INFO_CACHE = "UserInfo"
+/**
+ * Shape of a subscriber's birthdate that can be read: date, time with milliseconds and a literal
+ * Z. The value is taken as UTC.
+ */
+private const val BIRTHDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class UserRepository(
     private val cacheService: Cache,
@@ -125,10 +132,10 @@
     /**
      * Creates the account. On SuccessSignUp it caches the API user, the subscriber and the token,
      * then builds and caches a library User from the subscriber's name, school id, user type,
-     * graduation year, birthdate and preferences. The birthdate is parsed as UTC with a pattern of
-     * date, time with milliseconds and a literal Z. A null or empty birthdate gives null, and a
-     * string in another shape makes parse throw ParseException, which is not caught here. The
-     * returned id is the API user's id.
+     * graduation year, birthdate and preferences. The account already exists on the server at that
+     * point, so a birthdate that cannot be read does not fail the sign-up: the library User is
+     * cached without one. See getLibBirthdate for the accepted shape. The returned id is the API
+     * user's id.
      */
     suspend fun signUpUser(
         schoolNumber: String,
@@ -168,24 +175,7 @@
                 // save library models
                 val commitResult = cacheService.save(
                     "User",
-                    com.cyvotix.user.User(
-                        signUpResponse.userInfo.id,
-                        signUpResponse.userInfo.email,
-                        UserProfile(
-                            signUpResponse.subscriber.firstName,
-                            signUpResponse.subscriber.lastName,
-                            signUpResponse.subscriber.school.id,
-                            signUpResponse.subscriber.userType.getLibEquivalent(),
-                            signUpResponse.subscriber.gradYear,
-                            if (!signUpResponse.subscriber.birthdate.isNullOrEmpty()) SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
-                            ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(signUpResponse.subscriber.birthdate)
-                            else null,
-                            signUpResponse.subscriber.preferences.brands.getLibBrands(),
-                            signUpResponse.subscriber.preferences.categories.getLibCategories(),
-                            signUpResponse.subscriber.preferences.sports.getLibSports()
-                        )
-                    ),
+                    getLibUser(signUpResponse.userInfo, signUpResponse.subscriber),
                     com.cyvotix.user.User::class
                 )
                 // A failed save of the library User is only logged. Sign-up still reports success
@@ -214,34 +204,68 @@
      * Converts API sports to library sports one for one, keeping order; used only to build the
      * library User at sign-up.
      */
-    private fun List<Sport>.getLibSports(): List<com.cyvotix.user.Sport> {
-        val list = mutableListOf<com.cyvotix.user.Sport>()
-        for (sport in this) {
-            list.add(sport.getLibEquivalent())
-        }
-        return list
-    }
+    private fun List<Sport>.getLibSports(): List<com.cyvotix.user.Sport> =
+        map { sport -> sport.getLibEquivalent() }
 
     /**
      * Same order-keeping conversion as getLibSports, for categories.
      */
-    private fun List<Category>.getLibCategories(): List<com.cyvotix.user.Category> {
-        val list = mutableListOf<com.cyvotix.user.Category>()
-        for (category in this) {
-            list.add(category.getLibEquivalent())
-        }
-        return list
-    }
+    private fun List<Category>.getLibCategories(): List<com.cyvotix.user.Category> =
+        map { category -> category.getLibEquivalent() }
 
     /**
      * Same order-keeping conversion as getLibSports, for brands.
      */
-    private fun List<Brand>.getLibBrands(): List<com.cyvotix.user.Brand> {
-        val list = mutableListOf<com.cyvotix.user.Brand>()
-        for (brand in this) {
-            list.add(brand.getLibEquivalent())
-        }
-        return list
+    private fun List<Brand>.getLibBrands(): List<com.cyvotix.user.Brand> =
+        map { brand -> brand.getLibEquivalent() }
+
+    /**
+     * Builds the library User from the two API models that sign-up returns. The id and email come
+     * from the API user, everything else from the subscriber.
+     */
+    private fun getLibUser(userInfo: User, subscriber: Subscriber): com.cyvotix.user.User =
+        com.cyvotix.user.User(
+            userInfo.id,
+            userInfo.email,
+            subscriber.getLibProfile()
+        )
+
+    /**
+     * Converts the subscriber to a library profile. Only the birthdate can be dropped on the way;
+     * see getLibBirthdate.
+     */
+    private fun Subscriber.getLibProfile(): UserProfile =
+        UserProfile(
+            firstName,
+            lastName,
+            school.id,
+            userType.getLibEquivalent(),
+            gradYear,
+            getLibBirthdate(),
+            preferences.brands.getLibBrands(),
+            preferences.categories.getLibCategories(),
+            preferences.sports.getLibSports()
+        )
+
+    /**
+     * Parses the subscriber's birthdate with BIRTHDATE_PATTERN as UTC. A null or empty birthdate
+     * gives null. A string in another shape also gives null and is logged, without its value,
+     * because a birthdate is personal data.
+     */
+    private fun Subscriber.getLibBirthdate(): Date? {
+        val apiBirthdate = birthdate
+        if (apiBirthdate.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(apiBirthdate)
+        } catch (e: ParseException) {
+            // The exception message quotes the birthdate, so it is left out of the log.
+            Timber.e("Birthdate not readable, library User is built without it")
+            null
+        }
     }
 
     /**
